The measure page's AQI figure and its level badge are barely pinned down. Only a few readings check them. Nothing walks each pollutant through all six levels, checks that the higher of the PM2.5 and PM10 sub-indices decides the AQI, or checks that a fractional index keeps its whole part. Nothing checks that the badge drops again when the air clears, that every progress frame type agrees, or that single mode's final reading gets the same index. A slip in any breakpoint would go unnoticed, so the measure tests should cover these cases level by level.

The AQI the measure page shows is the number people act on, and its badge is the one-glance summary. Both sit in shown(), which joins the time, the two PM values read by reflection, the text of measure_aqi_tv, the AqiView's text field, and the temperature and humidity labels. Everything I need to observe is already reachable through that method. What is missing is a systematic set of readings that exercises the calculation behind it.

The readings the tests check today are consistent with the usual piecewise-linear sub-index. For PM2.5 the breakpoints are 0, 35, 75, 115, 150, 250, 350 and 500, mapping to 0, 50, 100, 150, 200, 300, 400 and 500. For PM10 they are 0, 50, 150, 250, 350, 420, 500 and 600. The AQI is the larger of the two sub-indices. A pair of 60 and 90 gives 81.25 for PM2.5 and 70 for PM10, and the page shows 81 with badge 二. I build every new expectation from that same scheme, so the new cases agree with what is already asserted.

To keep the failures readable, I want one helper that runs a whole table through monitor mode and returns one string. The helper is monitorAqi(type, firstHour, pairs). It clicks the start button and asserts "停止监控". It then sends each pair as a frame of the given type at the 12th of the sixth month, one hour apart from firstHour, and collects "PM2.5 PM10 AQI badge" for each row, joined by ", ". At the end it clicks again and asserts "开始监控" and that meter.isRunning() is false. Comparing one joined string with assertEquals means a broken breakpoint shows every row of the table at once, not just the first mismatch.

Inside the loop I do not use a fixed settle. The helper formats the reading's own time with "yyyy-MM-dd HH:mm " and waits until shown() starts with it. Each row has its own hour, so a slow page can never be read while it still shows the previous row. I then split shown() on spaces. Parts 0 and 1 are the date and time, and parts 2 to 5 are PM2.5, PM10, AQI and badge. Arrays.copyOfRange picks those, which needs an import of java.util.Arrays. The temperature and humidity labels are left out because they do not change within a table.

I choose each value so the sub-index lands on a whole number well inside its level. That way the expectation does not depend on how the app rounds. For PM2.5 with PM10 held at 10 (a sub-index of 10), the values are 28, 67, 107, 143, 230 and 470. They give 40, 90, 140, 190, 280 and 480, one in each level from 一 to 六. For PM10 with PM2.5 held at 7 (a sub-index of 10), the values are 40, 110, 210, 310, 385 and 550. They give 40, 80, 130, 180, 250 and 450. After the PM2.5 table I also assert that the chart stays empty, since monitor readings are not charted.

A separate table covers the maximum rule in both directions. 28 and 40 tie at 40. 67 and 210 give 90 against 130, so PM10 wins with 130, 三. 143 and 310 give 190 against 180, and 230 and 385 give 280 against 250, so PM2.5 wins. 300 and 452 give 350 against 340, so PM2.5 wins in level 六. Under a wrong rule, say always taking PM2.5, the second row would show 90 二 where the test expects 130 三.

The badge must also fall again, not only rise. A reversed PM2.5 table running from 470 down to 28 checks that the badge follows the AQI from 六 back to 一 within one monitoring run. A view that only ever raised its level would fail on the second row, showing 六 where 五 is expected.

Fractions get their own case, and here I pick only fractions below one half so the expectation holds whether the app truncates or rounds. PM2.5 36 gives 51.25, 60 with PM10 90 gives 81.25, PM2.5 116 gives about 151.43, and PM10 351 gives about 201.43. The expected AQI values are 51, 81, 151 and 201. These also happen to be the first whole index of levels 二, 四 and 五. That pins the lower edges of the badge ranges without relying on where exactly 50, 150 or 200 fall.

The meter has three progress frame types. I send the same pair, 67 and 210, as PROGRESS_F2, PROGRESS_F3 and PROGRESS_FC, each in its own monitoring run starting at hours 10, 11 and 12. All three must show "67 210 130 三". The distinct start hours matter: if every call began at 10, the helper's wait would succeed at once on the previous run's row.

Single mode computes the index for the final reading, and that path should agree with monitoring. After switching to single mode with measure_normal, I use the existing measure() helper for 230 and 10 at 10:00 and for 7 and 385 at 11:00. measure() sends a FINAL frame with 20.5 ℃ and 55.5 % and waits for the chart. I then wait for shown() to carry the reading's time and compare the whole line: "2025-06-12 10:00 230 10 280 五 温度:20.5℃ 湿度:55.5%", and the same for 11:00 with 250 五. Finally chartShows("230@12 10 7@12 11") confirms both readings reached the chart.

One existing assertion is looser than it needs to be. After a monitor reading with a zero PM2.5 arrives at 14:00, the monitor test only checks that shown() starts with "2025-06-12 12:00 400". That does not show whether the AQI and badge of the last good reading survive. I replace it with an equality against the full line "2025-06-12 12:00 400 450 433 六 温度:22.0℃ 湿度:60.0%". That is the reading sent at 12:00 with 22 and 60, which is what the page must keep when the zero reading is dropped.

I considered reusing the monitor test's own loop for the tables, since it already sends pairs and asserts whole lines. It mixes frame types and checks temperature on every row, though, and turning it into a table would weaken its per-row checks. I leave it as it is apart from the sharpened assertion. I also considered checking a stored AQI for logged-in runs, but nothing in the file reaches such a field on the stored row or on the server, so the new cases stay on the page itself.

The header comment of the class lists what the tests cover, so it gains a sentence about the AQI and badge cases. No existing helper changes its behaviour, every current check stays as strict as before or stricter, and all new tests start with open() and end through the usual tearDown.

@@ -5,8 +5,10 @@
  * reach the chart; logged in, tests also check the rows in CemDb and what the server's s2c_syncs
  * answer returns. Further tests cover connection state, single and monitor modes, frame parsing
  * after noise, the chart's day, week and month tabs, the records list with its time filter and
- * delete, and the back button's order of closing. Each test starts from Screens.fresh() and ends
- * with Screens.closeAll().
+ * delete, and the back button's order of closing. The AQI and its badge are checked through every
+ * level for PM2.5 and for PM10, for the higher of the two winning, for falling levels, for
+ * fractions, for each progress frame type and for single mode's final reading. Each test starts
+ * from Screens.fresh() and ends with Screens.closeAll().
  */
 package com.norribex.dt_96;
 
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -112,6 +115,32 @@
                 ((AqiView) main.findViewById(R.id.measure_aqi_imv_icon)).text, text(R.id.measure__temperature_tv), text(R.id.measure__humidity_tv));
     }
 
+    /**
+     * Starts monitoring, sends each {PM2.5, PM10} pair as a frame of this type, one hour apart
+     * from firstHour on the 12th, and stops monitoring again. Returns what the page showed for
+     * each as "PM2.5 PM10 AQI badge", joined by ", ", so a failing table shows every row at once.
+     */
+    String monitorAqi(int type, int firstHour, int[][] pairs) {
+        Screens.click(main, R.id.measure_normal_bt);
+        assertEquals("停止监控", text(R.id.measure_normal_bt));
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            Date time = at(6, 12, firstHour + i);
+            assertTrue(meter.send(type, pairs[i][0], pairs[i][1], 22, 60, time));
+            // Each reading has its own hour, so waiting for it never reads the previous row.
+            String stamp = minutes.format(time);
+            Screens.waitFor(() -> shown().startsWith(stamp));
+            // shown() begins with the date and the time; the next four parts are the ones kept.
+            String[] parts = shown().split(" ");
+            seen.append(i == 0 ? "" : ", ").append(String.join(" ", Arrays.copyOfRange(parts, 2, 6)));
+        }
+        Screens.click(main, R.id.measure_normal_bt);
+        assertEquals("开始监控", text(R.id.measure_normal_bt));
+        assertFalse(meter.isRunning());
+        return seen.toString();
+    }
+
     /** The chart's readings as "PM2.5@day hour". */
     static String readings(List<NoteContentDetailBean> list) {
         // Characters 8 to 12 of the bean's date give day and hour, "12 10" in the examples, the
@@ -192,6 +221,20 @@
         // hidden.
         assertTrue(DataSupport.findAll(NoteContentDetailBean.class).isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.measure_data_list).getVisibility());
+    }
+
+    @Test
+    public void singleModeGivesTheFinalReadingTheSameAqiAsMonitoring() {
+        open();
+        Screens.click(main, R.id.measure_normal);
+        // One run led by PM2.5 (230 gives 280), one led by PM10 (385 gives 250), both in level 五.
+        measure(230, 10, at(6, 12, 10));
+        Screens.waitFor(() -> shown().startsWith("2025-06-12 10:00 "));
+        assertEquals("2025-06-12 10:00 230 10 280 五 温度:20.5℃ 湿度:55.5%", shown());
+        measure(7, 385, at(6, 12, 11));
+        Screens.waitFor(() -> shown().startsWith("2025-06-12 11:00 "));
+        assertEquals("2025-06-12 11:00 7 385 250 五 温度:20.5℃ 湿度:55.5%", shown());
+        chartShows("230@12 10 7@12 11");
     }
 
     @Test
@@ -211,13 +254,37 @@
         // a reading with a zero PM value is not shown
         assertTrue(meter.send(Meter.PROGRESS_F3, 0, 10, 22, 60, at(6, 12, 14)));
         Screens.settle(150);
-        assertTrue(shown().startsWith("2025-06-12 12:00 400"));
+        // The last good reading stays whole, its AQI and badge included.
+        assertEquals("2025-06-12 12:00 400 450 433 六 温度:22.0℃ 湿度:60.0%", shown());
 
         Screens.click(main, R.id.measure_normal_bt);
         assertEquals("开始监控", text(R.id.measure_normal_bt));
         // Stopping also stops the meter, and monitor readings leave the chart empty.
         assertFalse(meter.isRunning());
         assertEquals("", chart());
+    }
+
+    @Test
+    public void aqiFollowsPm25ThroughEveryLevel() {
+        open();
+        // PM10 stays at 10, an index of 10, so every AQI below comes from PM2.5. Each PM2.5 value
+        // lands on a whole index inside its level: 28 gives 40, 67 gives 90, 107 gives 140, 143
+        // gives 190, 230 gives 280 and 470 gives 480.
+        int[][] pairs = {{28, 10}, {67, 10}, {107, 10}, {143, 10}, {230, 10}, {470, 10}};
+        assertEquals("28 10 40 一, 67 10 90 二, 107 10 140 三, 143 10 190 四, 230 10 280 五, 470 10 480 六",
+                monitorAqi(Meter.PROGRESS_F3, 10, pairs));
+        // Monitor readings never reach the chart, however many there are.
+        assertEquals("", chart());
+    }
+
+    @Test
+    public void aqiFollowsPm10ThroughEveryLevel() {
+        open();
+        // PM2.5 stays at 7, an index of 10, so every AQI below comes from PM10: 40 gives 40, 110
+        // gives 80, 210 gives 130, 310 gives 180, 385 gives 250 and 550 gives 450.
+        int[][] pairs = {{7, 40}, {7, 110}, {7, 210}, {7, 310}, {7, 385}, {7, 550}};
+        assertEquals("7 40 40 一, 7 110 80 二, 7 210 130 三, 7 310 180 四, 7 385 250 五, 7 550 450 六",
+                monitorAqi(Meter.PROGRESS_F3, 10, pairs));
     }
 
     @Test
@@ -250,6 +317,25 @@
     }
 
     @Test
+    public void aqiIsTheHigherOfTheTwoSubIndices() {
+        open();
+        // 28 and 40 tie at 40; then PM10 leads (90 against 130), PM2.5 leads (190 against 180, and
+        // 280 against 250), and last PM2.5 300's 350 beats PM10 452's 340.
+        int[][] pairs = {{28, 40}, {67, 210}, {143, 310}, {230, 385}, {300, 452}};
+        assertEquals("28 40 40 一, 67 210 130 三, 143 310 190 四, 230 385 280 五, 300 452 350 六",
+                monitorAqi(Meter.PROGRESS_F3, 10, pairs));
+    }
+
+    @Test
+    public void theBadgeFallsAgainWhenTheAirClears() {
+        open();
+        // The PM2.5 table in reverse within one run: the badge must follow the AQI back down.
+        int[][] pairs = {{470, 10}, {230, 10}, {143, 10}, {107, 10}, {67, 10}, {28, 10}};
+        assertEquals("470 10 480 六, 230 10 280 五, 143 10 190 四, 107 10 140 三, 67 10 90 二, 28 10 40 一",
+                monitorAqi(Meter.PROGRESS_F3, 10, pairs));
+    }
+
+    @Test
     public void loggedInTheFinalReadingIsStoredUploadedAndLaterUpdated() throws Exception {
         // Logged in before the app opens, so the run below is stored and uploaded.
         UserBean user = Accounts.registerAndLogin(MOBILE, "secret1");
@@ -269,6 +355,16 @@
         List<NoteContentDetailBean> rows = CemDb.getDb().getTmpInfo(user.getUser_id(), 1);
         assertEquals("70@12 10", readings(rows));
         assertEquals(row.getEvent_id(), rows.get(0).getEvent_id());
+    }
+
+    @Test
+    public void fractionalSubIndicesKeepOnlyTheirWholePart() {
+        open();
+        // None of these lands on a whole index, and every fraction is below a half: PM2.5 36 gives
+        // 51.25, 60 gives 81.25, 116 gives about 151.43, and PM10 351 gives about 201.43. The first
+        // whole index of each level already carries that level's badge.
+        int[][] pairs = {{36, 10}, {60, 90}, {116, 10}, {7, 351}};
+        assertEquals("36 10 51 二, 60 90 81 二, 116 10 151 四, 7 351 201 五", monitorAqi(Meter.PROGRESS_F3, 10, pairs));
     }
 
     @Test
@@ -303,6 +399,17 @@
         chartShows("12@12 10 13@12 11");
     }
 
+    @Test
+    public void everyProgressFrameTypeGivesTheSameAqi() {
+        open();
+        // The same pair sent as each of the three progress frames, each in its own run and hour;
+        // 67 and 210 give sub-indices of 90 and 130, so the AQI is 130 in level 三 every time.
+        int[][] pair = {{67, 210}};
+        assertEquals("67 210 130 三", monitorAqi(Meter.PROGRESS_F2, 10, pair));
+        assertEquals("67 210 130 三", monitorAqi(Meter.PROGRESS_F3, 11, pair));
+        assertEquals("67 210 130 三", monitorAqi(Meter.PROGRESS_FC, 12, pair));
+    }
+
     /** The records list's rows as "time PM2.5 PM10", as its adapter draws them. */
     String rows() {
         ListAdapter adapter = ((ListView) main.findViewById(R.id.data_lv)).getAdapter();
